In the heart beat screen, choosing a health profile takes a detour. The radio group's listener is removed and set again on every rebuild, and the chosen profile is recovered from a view id through an untyped tag, where a mismatch is silently ignored. Make the selection code direct and type-checked, so it is easier to follow. What the user sees and what the view model receives should stay the same.

Each time the profiles stream emits, the observer sets the group's checked-change listener to null, removes the buttons, adds new ones and sets the listener again. The detaching is needed because the group would otherwise report an already checked button as a choice while it is being added. The listener receives only a generated view id, so it looks up the button, reads its tag and casts the tag with `as? String` before it calls `onProfileSelected`. The `profile` object that holds the id was in scope when the button was made, yet the id travels through an untyped field and back.

I want each button to carry its own reaction. A small private function, `profileButton`, builds the `RadioButton` from a name, a selected flag and a callback, and the observer passes a lambda that captures `profile.localProfileId`. The tag, the lookup and the cast then have no purpose. With no listener on the group, there is also nothing to detach. The button's listener is attached after `isChecked` is assigned, so the initial state is not reported as a choice. `RadioGroup` keeps its own internal tracking of its children, so a listener on the button does not disturb mutual exclusion. The generated ids must stay, because the group tracks the checked button by id.

A click listener on each button would be shorter, but it also fires when the user taps the button that is already selected. The present group listener stays quiet in that case. A checked-change listener on the button keeps that behaviour, provided that it ignores the report with `checked` false, which the previously selected button sends when the group clears it.

Take two profiles with the ids "p1" and "p2", where "p1" is selected. During the rebuild, neither version calls `onProfileSelected`. When the user taps the second button, the present code gets a generated id, finds the button, reads "p2" from its tag and calls `onProfileSelected("p2")`. The new code gets `checked` as true on that button and calls `onProfileSelected("p2")` directly, while the first button reports false and does nothing. One detail differs: the button's own listener runs before the group clears the previous button, whereas the group's listener runs after that. This should not matter, because the callback only passes an id on.

Passing `localProfileId` straight to `onProfileSelected` relies on it being a non-null `String`. The present cast suggests that it probably is, and the compiler will settle it. The class name stays as it is, so the injector that takes a `HeartBeatFragment` is unaffected. A test should pin down that a rebuild with a preselected profile makes no call, that tapping another profile makes exactly one call with that profile's id, and that tapping the selected profile again makes none. It should also emit the list twice and then tap, to show that rebuilt buttons still report once.

@@ -61,25 +61,11 @@
 
         viewModel.profiles.observe(viewLifecycleOwner) { list ->
             viewModel.chooseDefaultProfile(list)
-            // The listener is detached during the rebuild. Otherwise, adding an already checked
-            // button would make the group report it as a user choice and call onProfileSelected.
-            profiles.setOnCheckedChangeListener(null)
             profiles.removeAllViews()
             list.forEach { profile ->
-                profiles.addView(RadioButton(requireContext()).apply {
-                    // RadioGroup tracks the checked button by id, so each button needs a unique
-                    // one for checks to exclude each other.
-                    id = View.generateViewId()
-                    // The tag carries the profile id that the checked-change listener reads back.
-                    tag = profile.localProfileId
-                    text = getString(R.string.health_profile_name, profile.firstName, profile.lastName)
-                    isChecked = profile.localProfileId == viewModel.selectedProfileId.value
-                })
-            }
-            // The checked id is mapped back to its button's tag. A missing view or a non-String
-            // tag is ignored, so no profile is selected in that case.
-            profiles.setOnCheckedChangeListener { group, checkedId ->
-                (group.findViewById<View>(checkedId)?.tag as? String)?.let { viewModel.onProfileSelected(it) }
+                val name = getString(R.string.health_profile_name, profile.firstName, profile.lastName)
+                val selected = profile.localProfileId == viewModel.selectedProfileId.value
+                profiles.addView(profileButton(name, selected) { viewModel.onProfileSelected(profile.localProfileId) })
             }
             // With no profiles, only the create-profile button shows and the beat form is hidden.
             // With at least one profile, the reverse applies.
@@ -129,6 +115,21 @@
     }
 
     /**
+     * Builds one choice of the profile group. onChosen runs when the button becomes checked, not
+     * for its initial state and not when the group unchecks it.
+     */
+    private fun profileButton(name: String, selected: Boolean, onChosen: () -> Unit): RadioButton =
+        RadioButton(requireContext()).apply {
+            // RadioGroup tracks the checked button by id, so each button needs a unique one for
+            // checks to exclude each other.
+            id = View.generateViewId()
+            text = name
+            isChecked = selected
+            // Attached after isChecked is set, so the initial state is not reported as a choice.
+            setOnCheckedChangeListener { _, checked -> if (checked) onChosen() }
+        }
+
+    /**
      * The parent only supplies layout params, because attachToRoot is false and the caller adds
      * the row itself.
      */
